Check definitions for a report can only be inserted or deleted one cell at a time. Setting up a new version of a report means re-creating every cell by hand, and dropping an old version means naming each row and column. We want to carry all definitions of one report version over to another version in one step, and to remove a whole version in one step, on the caller's pool or standalone. Copying should report how many cells it carried over, keep empty values empty, and refuse a target version that already has definitions. Existing single-cell operations must behave as before.

Every statement this class builds for writing is aimed at one cell. The delete condition names BranchCode, ReportCode, ReportVersion, RowNumber and ColNumber, and its comment says outright that only rows of one cell in one report version are removed. The insert sends eight quoted values taken from the object's own fields, so it also produces one row per call. Nothing in these writing statements treats a report version as a unit.

Yet a version is clearly a unit in this table. Three of the five key columns identify it, and the other two only locate a cell inside it. When a report gets a new version, most of its checks probably stay the same, so the natural starting point is a full copy of the previous version's rows with a different ReportVersion. Today a caller has to load the old rows, change the version on each and insert them one after another.

That loop is not just tedious, it also loses information. escape turns a Java null into the text null, as its comment says, and the insert puts every value between quotes. A definition whose CheckText is NULL in the table would be read as a Java null and written back as the four letters null. A copy made through the object therefore differs from its source in exactly the rows where somebody left a field empty.

So I want the database to do the copying in a single Insert ... Select. The branch, report code, row, column, CheckText, CheckFlag and Flag come straight from the source rows, and only the version is replaced by a literal. NULL stays NULL because the values never pass through Java. It is also one statement however many cells the report has, where the loop costs one round trip per cell.

The alternative the code suggests is to fetch the rows as schema objects and call the existing insert(DbPool) for each. I reject it for the null problem above, and because that insert reads its values from this object, so each row would have to be poured into the object first and would overwrite whatever the caller had stored there. The new copyVersion leaves the object's fields alone.

Take branch B1, report R7, versions 1 and 2. The copy sends " Insert Into AccReportDefine( BranchCode, ReportCode, ReportVersion, RowNumber, ColNumber, CheckText, CheckFlag, Flag) Select BranchCode, ReportCode, '2', RowNumber, ColNumber, CheckText, CheckFlag, Flag From AccReportDefine Where BranchCode = 'B1' And ReportCode = 'R7' And ReportVersion = '1'". If version 1 has 40 cells and version 2 has none, the call returns 40. With the present methods the same job takes 40 separate inserts.

The target version needs a rule. If version 2 already has some cells, adding version 1's cells on top would either break a key or leave duplicates and a mix of two versions, depending on constraints I do not know. Silently replacing the target would destroy work. I therefore count the target first and throw an exception that names the version when the count is above zero. A caller who really wants a replacement can remove the target version and then copy, both on one shared pool, so that a failure undoes both. Copying a version onto itself is refused by the same rule as long as it has any rows.

An empty source is different: it does no harm, so I return 0 and send no insert at all. That lets a caller tell a mistyped version from a successful copy without handling an exception. The returned number is the source count taken just before the insert. Another session could change the source in between, or fill the target after my check. The isolation level decides how likely that is, and I accept it here because definitions are probably maintained by few people at a time.

Removing a version is the simpler half. It is the existing delete with the row and column parts left out. I give it its own name, deleteVersion, and not another delete overload with three strings, since forgetting two arguments of the five-argument delete would otherwise still compile and wipe an entire version. It returns nothing, like the cell delete, and a version without rows matches nothing.

The conditions deserve some care. The same five comparisons are spelled out in delete, in update and in getInfo, and the version operations need the first three of them. Writing those out yet again would leave more places that must agree on what a version is. I put the three-part condition into versionCondition and build cellCondition on top of it, then let all three existing statements use the latter. The parameters are Object because escape already takes Object, so update can hand over its getter results without my depending on their types. In the same way, the column list becomes a constant shared by the plain insert and the copy, because the two lists must stay in step.

This must not alter the text of the existing statements. For B1, R7, 1, 12, 3 the present delete gives " Delete From AccReportDefine Where BranchCode = 'B1' And ReportCode = 'R7' And ReportVersion = '1' And RowNumber = '12' And ColNumber = '3'", and the assembled one gives the same string, spaces included. A branch code of it's still appears as 'it''s' in both, since each helper passes every value through escape. The values clause of the insert begins exactly as it does now, after the same column names in the same order. The business layer inserts through insert(dbpool) on a pool it holds itself, and that call keeps its signature and its SQL.

Both new operations get the two forms the class uses elsewhere: one that works on the caller's DbPool, and one that opens DDCCDATASOURCE, begins a transaction, commits, and on failure rolls back and rethrows. The present wrappers call close in the try, in the catch and again in finally. In the new wrappers I close only in finally, which runs on every path anyway. I leave the old wrappers as they are, since tidying them is a separate matter. The class comment also needs a correction: it speaks of two writing wrappers, insert and delete, although update has a wrapper with a transaction too, and it should mention the whole-version operations.

One assumption still has to be checked: that DbPool's insert simply executes the text it is given. It receives a complete SQL string today, so an Insert ... Select very probably passes through, but if it inspects the statement for a values clause, the copy would need another route. The database also has to allow selecting from the table being inserted into, which common ones do.

Tests should pin down a copy that includes a cell with NULL CheckText and verify it is still NULL in the target, the returned count, a return of 0 for an unknown source, and the exception with an untouched target when the target holds even one cell. For deletion, a neighbouring version, another report code and another branch must all survive. Finally, comparing the SQL of delete, update, getInfo and insert with the strings they send today guards the shared conditions against an accidental change in spacing or order.

@@ -3,9 +3,10 @@
  * CheckFlag and a Flag. A cell is identified by branch, report code, version, row number and
  * column number. As with the report data class, each operation has a form that runs SQL on the
  * caller's open DbPool and a form that opens a pool from DDCCDATASOURCE, calls the first and
- * closes the pool. The two writing wrappers shown here (insert and delete) add a transaction. The
- * five key values drive delete, update and the single-row lookup, which fills this object and
- * returns 0, or returns 100 when nothing matches.
+ * closes the pool. The writing wrappers add a transaction. The five key values drive delete,
+ * update and the single-row lookup, which fills this object and returns 0, or returns 100 when
+ * nothing matches. The first three key values name one report version; copyVersion and
+ * deleteVersion work on all cells of such a version at once.
  */
 package com.sylarix.account.dbsvr;
 
@@ -21,7 +22,37 @@
 
 public class DBAccReportDefine extends AccReportDefineSchema {
 
+	// Column list of every insert into the table. The values or selected columns that follow it
+	// must keep this order.
+	private static final String COLUMNS =
+			"BranchCode, ReportCode, ReportVersion, RowNumber, ColNumber, CheckText, CheckFlag, Flag";
+
 	public DBAccReportDefine() {
+	}
+
+	/**
+	 * Builds the condition, without the keyword WHERE, that matches all cells of one report
+	 * version.
+	 */
+	private static String versionCondition(Object branchCode, Object reportCode,
+			Object reportVersion) {
+		return new StringBuffer().append("BranchCode = '").append(
+				escape(branchCode)).append("' And ReportCode = '").append(
+				escape(reportCode)).append("' And ReportVersion = '").append(
+				escape(reportVersion)).append("'").toString();
+	}
+
+	/**
+	 * Builds the condition, without the keyword WHERE, that matches one cell: the version
+	 * condition narrowed to a row number and a column number.
+	 */
+	private static String cellCondition(Object branchCode, Object reportCode,
+			Object reportVersion, Object rowNumber, Object colNumber) {
+		return new StringBuffer().append(
+				versionCondition(branchCode, reportCode, reportVersion)).append(
+				" And RowNumber = '").append(escape(rowNumber)).append(
+				"' And ColNumber = '").append(escape(colNumber)).append("'")
+				.toString();
 	}
 
 	/**
@@ -40,7 +71,7 @@
 		// RowNumber and ColNumber are sent as text like every other value.
 		String strSQL = new StringBuffer()
 				.append(
-				" Insert Into AccReportDefine( BranchCode, ReportCode, ReportVersion, RowNumber, ColNumber, CheckText, CheckFlag, Flag) values('")
+				" Insert Into AccReportDefine( ").append(COLUMNS).append(") values('")
 				.append(escape(this.getBranchCode())).append("'").append(",").append(
 						"'").append(escape(this.getReportCode())).append("'").append(
 						",").append("'").append(escape(this.getReportVersion()))
@@ -80,6 +111,67 @@
 	}
 
 	/*
+	 * 复制版本
+	 */
+	public int copyVersion(DbPool dbpool, String strBranchcode,
+			String strReportcode, String strFromversion, String strToversion)
+			throws Exception {
+		// Returns the number of cells copied, 0 when the source version has none. A target
+		// version that already has definitions is refused, so two versions never get mixed.
+		String strTarget = versionCondition(strBranchcode, strReportcode,
+				strToversion);
+		if (this.getCount(dbpool, strTarget) > 0) {
+			throw new Exception(
+					"AccReportDefine already has rows for report version "
+					+ strToversion);
+		}
+
+		String strSource = versionCondition(strBranchcode, strReportcode,
+				strFromversion);
+		int intCount = this.getCount(dbpool, strSource);
+		if (intCount == 0) {
+			return 0;
+		}
+
+		// The rows are copied inside the database, so a NULL column stays NULL and the fields of
+		// this object are not touched. Only ReportVersion is replaced.
+		String strSQL = new StringBuffer().append(
+				" Insert Into AccReportDefine( ").append(COLUMNS).append(
+				") Select BranchCode, ReportCode, '").append(escape(strToversion))
+				.append("', RowNumber, ColNumber, CheckText, CheckFlag, Flag")
+				.append(" From AccReportDefine Where ").append(strSource)
+				.toString();
+		dbpool.insert(strSQL);
+
+		return intCount;
+	}
+
+	/*
+	 * 复制版本
+	 */
+	public int copyVersion(String strBranchcode, String strReportcode,
+			String strFromversion, String strToversion) throws Exception {
+		int intCount = 0;
+		DbPool dbpool = new DbPool();
+		String strDataSource = SysConst.getProperty("DDCCDATASOURCE");
+		dbpool.open(strDataSource);
+
+		try {
+			dbpool.beginTransaction();
+			intCount = this.copyVersion(dbpool, strBranchcode, strReportcode,
+					strFromversion, strToversion);
+			dbpool.commitTransaction();
+		} catch (Exception e) {
+			dbpool.rollbackTransaction();
+			throw e;
+		} finally {
+			dbpool.close();
+		}
+
+		return intCount;
+	}
+
+	/*
 	 * 删除
 	 */
 	public void delete(DbPool dbpool, String strBranchcode,
@@ -88,13 +180,9 @@
 		// All five key parts must match, so only rows of one cell in one report version are
 		// removed. A null key part is compared with the text null.
 		String strSQL = new StringBuffer().append(
-				" Delete From AccReportDefine Where BranchCode = '").append(
-				escape(strBranchcode)).append("'").append(" And ReportCode = ").append(
-				"'").append(escape(strReportcode)).append("'").append(
-				" And ReportVersion = ").append("'").append(escape(strReportversion))
-				.append("'").append(" And RowNumber = ").append("'").append(
-						escape(strRownumber)).append("'").append(" And ColNumber = ")
-				.append("'").append(escape(strColnumber)).append("'").toString();
+				" Delete From AccReportDefine Where ").append(
+				cellCondition(strBranchcode, strReportcode, strReportversion,
+						strRownumber, strColnumber)).toString();
 
 		dbpool.delete(strSQL);
 	}
@@ -120,6 +208,42 @@
 		} catch (Exception e) {
 			dbpool.rollbackTransaction();
 			dbpool.close();
+			throw e;
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	/*
+	 * 删除版本
+	 */
+	public void deleteVersion(DbPool dbpool, String strBranchcode,
+			String strReportcode, String strReportversion) throws Exception {
+		// Removes every cell of the version. Other versions of the same report are not matched.
+		String strSQL = new StringBuffer().append(
+				" Delete From AccReportDefine Where ").append(
+				versionCondition(strBranchcode, strReportcode, strReportversion))
+				.toString();
+
+		dbpool.delete(strSQL);
+	}
+
+	/*
+	 * 删除版本
+	 */
+	public void deleteVersion(String strBranchcode, String strReportcode,
+			String strReportversion) throws Exception {
+		DbPool dbpool = new DbPool();
+		String strDataSource = SysConst.getProperty("DDCCDATASOURCE");
+		dbpool.open(strDataSource);
+
+		try {
+			dbpool.beginTransaction();
+			this.deleteVersion(dbpool, strBranchcode, strReportcode,
+					strReportversion);
+			dbpool.commitTransaction();
+		} catch (Exception e) {
+			dbpool.rollbackTransaction();
 			throw e;
 		} finally {
 			dbpool.close();
@@ -147,16 +271,10 @@
 						" CheckFlag = ").append("'").append(
 						escape(this.getCheckFlag())).append("'").append(",").append(
 						" Flag = ").append("'").append(escape(this.getFlag())).append(
-						"'").append(" Where BranchCode = ").append("'").append(
-						escape(this.getBranchCode())).append("'").append(
-						" And ReportCode = ").append("'").append(
-						escape(this.getReportCode())).append("'").append(
-						" And ReportVersion = ").append("'").append(
-						escape(this.getReportVersion())).append("'").append(
-						" And RowNumber = ").append("'").append(
-						escape(this.getRowNumber())).append("'").append(
-						" And ColNumber = ").append("'").append(
-						escape(this.getColNumber())).append("'").toString();
+						"'").append(" Where ").append(cellCondition(
+						this.getBranchCode(), this.getReportCode(),
+						this.getReportVersion(), this.getRowNumber(),
+						this.getColNumber())).toString();
 
 		dbpool.update(strSQL);
 	}
@@ -196,13 +314,9 @@
 		int intResult = 0;
 
 		String strSQL = new StringBuffer().append(
-				" Select * From AccReportDefine Where BranchCode = '").append(
-				escape(strBranchcode)).append("'").append(" And ReportCode = ").append(
-				"'").append(escape(strReportcode)).append("'").append(
-				" And ReportVersion = ").append("'").append(escape(strReportversion))
-				.append("'").append(" And RowNumber = ").append("'").append(
-						escape(strRownumber)).append("'").append(" And ColNumber = ")
-				.append("'").append(escape(strColnumber)).append("'").toString();
+				" Select * From AccReportDefine Where ").append(
+				cellCondition(strBranchcode, strReportcode, strReportversion,
+						strRownumber, strColnumber)).toString();
 		ResultSet rs = dbpool.query(strSQL);
 
 		if (rs.next()) {
